The preview of the alert card's bottom bar is a hand-kept copy of the `ListItemBottomButtons` layout, and the copy has already drifted: it pads its buttons by 15dp vertically, while the real bar uses 12dp. Anyone checking the design in the preview sees a bar that does not ship, and each layout change has to be made twice. The preview should always show the real bar. Inside the real bar, the same `alertCard` colour lookup is also spelled out for every colour, and it should be stated once. The bar's look, its tap results and both function names must stay as they are.

`ListItemBottomButtons_Preview` builds its own `Row` with its own shape, border and two `Text` buttons, and never calls `ListItemBottomButtons`. Its KDoc admits this: layout changes must be copied by hand, and the previewed bar is taller than the real one. So the file already documents the problem, and the remaining step is to remove its cause.

The drift is concrete. Both buttons in the preview use `vertical = 15.dp`, while both buttons in the real composable use `vertical = 12.dp`. Take a label whose text measures 20dp high, a height I pick only for the arithmetic. The preview draws a button of 20 + 15 + 15 = 50dp, and the real bar draws one of 20 + 12 + 12 = 44dp. A preview that is 6dp too tall is misleading, because its only purpose is to show what the composable looks like.

The copy exists so that the preview can render without a callback, according to the comment at the top of the file. That need does not justify a second layout. The `action` parameter is a plain `(Int) -> Unit`, so an empty lambda satisfies it. The preview can therefore call `ListItemBottomButtons(action = {})` and get the real shape, border, colours, padding and labels. With the same 20dp label it now draws 44dp, and any later change to the bar appears in the preview without further work.

I could instead correct 15dp to 12dp in the preview and stop there. That would make the two layouts agree today, but it would keep the copy that let them diverge, and the next change to the real bar could separate them again. Making the padding a parameter of the composable, so that the preview could keep its 15dp, would be worse. It would add an option to the production API only to preserve a difference that nobody should want.

The second repetition is inside `ListItemBottomButtons` itself. The expression `MaterialTheme.getCustomColorScheme().component.alertCard` appears five times there: for the border, for the two button backgrounds and for the two text colours. The part that matters on each of those lines is the last word, such as `primaryAction` or `onSecondaryAction`, and it sits at the end of a long identical prefix. I read the group once at the top of the function into a local value, `alertCardColors`, and take each colour from it.

I keep that value as an ordinary local in the composable body and do not wrap it in `remember`. The lookup is probably a composable read of the current theme, so it has to run again whenever the function recomposes. A remembered value without the right key could hold the old colours after a switch between light and dark. A plain `val` is evaluated on every pass, just as the five separate expressions are, so a theme change still reaches all five places.

The colours themselves do not move. If `primaryAction` is green in the active scheme, the border and the Accept background are both green now, and they are both green afterwards, because `alertCardColors.primaryAction` is the same property of the same group. The same holds for `secondaryAction` behind Reject and for the two `on` colours of the labels. I have to keep the pairs straight when I shorten the lines, because a swapped pair would still compile and would show up only on screen.

The tap behaviour is untouched too. The Accept button still calls `action(0)` and the Reject button still calls `action(1)`, and the order of background, click and padding modifiers stays the same. In the preview, the handlers change from two empty `onClick` lambdas to the real handlers calling an empty `action`. A tap on Accept in an interactive preview then passes 0 to a lambda that ignores it, so nothing happens, exactly as today.

I also consider pulling the two `Text` calls into one shared button composable. They differ in label, background colour, text colour and the integer they report, so the helper would need four parameters. It would also have to be an extension on `RowScope`, because `weight` is only available there. With the preview copy gone, only two calls would be left to share it. That gain is small for a rewrite of working production layout, so I leave the two buttons written out and keep this step easy to check.

Two comments become false and have to change along with the code. The file header says that the preview repeats the same layout with no-op handlers, and the preview's KDoc tells maintainers to copy changes by hand and warns about the 15dp padding. Both should now say that the preview calls the real composable with a no-op action. If the old KDoc stayed, someone might go looking for a second layout to update.

For compatibility, `ListItemBottomButtons` keeps its name and its single parameter, so every call that compiles today still compiles. `ListItemBottomButtons_Preview` keeps its name, its `@Preview` annotation and its empty parameter list, so tooling that finds previews still finds it. The only visible difference is that the previewed bar is 6dp shorter. If the project keeps screenshot baselines of previews, the one for this bar would need to be recorded again, and that still has to be checked.

A test should pin down what must not change in the real bar. A Compose UI test can render `ListItemBottomButtons`, click the node with the text Accept and expect 0, then click Reject and expect 1. A screenshot of the real bar taken before and after should be identical, which covers the five colours and catches a swapped pair. A screenshot of the preview should match the one of the real bar under the same theme and width, which is precisely what the present 15dp copy fails to do.

@@ -2,8 +2,8 @@
  * Draws the bottom edge of an alert card as a full-width bar with only its bottom corners rounded,
  * holding two equal-width text buttons, Accept and Reject. ListItemBottomButtons reports a tap by
  * calling the caller's action with a fixed integer, and all colours come from the alertCard and
- * surface groups of the custom colour scheme. ListItemBottomButtons_Preview repeats the same
- * layout with no-op handlers so it can render without a callback.
+ * surface groups of the custom colour scheme. ListItemBottomButtons_Preview calls
+ * ListItemBottomButtons with a no-op action, so it renders without a real callback.
  */
 package com.dratebex.androidcoresdk.core.modules.alertlist.view
 
@@ -37,6 +37,8 @@
 fun ListItemBottomButtons(
     action: (Int) -> Unit
 ) {
+    val alertCardColors = MaterialTheme.getCustomColorScheme().component.alertCard
+
     // One shape drives clip, background and border, so all three share the same 12dp bottom
     // corners. Clip is what keeps the buttons' square backgrounds inside those corners. The 3dp
     // border is drawn over the content in the Accept colour, so it blends into the Accept half and
@@ -54,7 +56,7 @@
             )
             .border(
                 width = 3.dp,
-                color = MaterialTheme.getCustomColorScheme().component.alertCard.primaryAction,
+                color = alertCardColors.primaryAction,
                 shape = rowShape
             ),
         horizontalArrangement = Arrangement.Start,
@@ -65,7 +67,7 @@
             text = "Accept",
             modifier = Modifier
                 .background(
-                    color = MaterialTheme.getCustomColorScheme().component.alertCard.primaryAction
+                    color = alertCardColors.primaryAction
                 )
                 .clickableWithoutRipple(
                     onClick = {
@@ -76,7 +78,7 @@
                     vertical = 12.dp
                 )
                 .weight(weight = 1F, fill = true),
-            color = MaterialTheme.getCustomColorScheme().component.alertCard.onPrimaryAction,
+            color = alertCardColors.onPrimaryAction,
             textAlign = TextAlign.Center,
             style = SYTextStyle.syTextStyleAlertNotification()
         )
@@ -86,7 +88,7 @@
             text = "Reject",
             modifier = Modifier
                 .background(
-                    color = MaterialTheme.getCustomColorScheme().component.alertCard.secondaryAction
+                    color = alertCardColors.secondaryAction
                 )
                 .clickableWithoutRipple(
                     onClick = {
@@ -97,7 +99,7 @@
                     vertical = 12.dp
                 )
                 .weight(weight = 1F, fill = true),
-            color = MaterialTheme.getCustomColorScheme().component.alertCard.onSecondaryAction,
+            color = alertCardColors.onSecondaryAction,
             textAlign = TextAlign.Center,
             style = SYTextStyle.syTextStyleAlertNotification()
         )
@@ -105,68 +107,11 @@
 }
 
 /**
- * This preview does not call ListItemBottomButtons, so layout changes there must be copied here by
- * hand. It uses 15dp vertical padding instead of 12dp, so the previewed bar is taller than the
- * real one.
+ * Renders the real ListItemBottomButtons with a no-op action, so layout changes made there show up
+ * here without further work.
  */
 @Preview
 @Composable
 fun ListItemBottomButtons_Preview() {
-    val rowShape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-
-    //Base
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(rowShape)
-            .background(
-                shape = rowShape,
-                color = MaterialTheme.getCustomColorScheme().surface.primary
-            )
-            .border(
-                width = 3.dp,
-                color = MaterialTheme.getCustomColorScheme().component.alertCard.primaryAction,
-                shape = rowShape
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        //Primary Button
-        Text(
-            text = "Accept",
-            modifier = Modifier
-                .background(
-                    color = MaterialTheme.getCustomColorScheme().component.alertCard.primaryAction
-                )
-                .clickableWithoutRipple(
-                    onClick = {}
-                )
-                .padding(
-                    vertical = 15.dp
-                )
-                .weight(weight = 1F, fill = true),
-            color = MaterialTheme.getCustomColorScheme().component.alertCard.onPrimaryAction,
-            textAlign = TextAlign.Center,
-            style = SYTextStyle.syTextStyleAlertNotification()
-        )
-
-        //Secondary Button
-        Text(
-            text = "Reject",
-            modifier = Modifier
-                .background(
-                    color = MaterialTheme.getCustomColorScheme().component.alertCard.secondaryAction
-                )
-                .clickableWithoutRipple(
-                    onClick = {}
-                )
-                .padding(
-                    vertical = 15.dp
-                )
-                .weight(weight = 1F, fill = true),
-            color = MaterialTheme.getCustomColorScheme().component.alertCard.onSecondaryAction,
-            textAlign = TextAlign.Center,
-            style = SYTextStyle.syTextStyleAlertNotification()
-        )
-    }
+    ListItemBottomButtons(action = {})
 }
